When the SMS countdown on the change-number and bind-number screen ends, the notice under the code field simply goes blank. A user who never got the text message has no way forward except requesting another SMS. The code request already accepts a voice-call source, but nothing on the screen lets the user ask for one.

Once a countdown ends, the notice should offer a voice code. Tapping it should check the number, ask the user to confirm that a call is coming, and then run the usual countdown. A failed request should not leave a notice promising a code that will never arrive.

Today the send button is the only way to get a code. clickSendVerifyCode validates the number and calls startCountDown(2). The comment notes that 2 matches NOT_USE_VOICE_CAPTCHA. startCountDown disables the button, reads the number and starts the countdown keyed "send_input_new_mobile_count_down". Its onStart calls mPresenter.requestVerifyCode(mobile, funcType, from), makes the notice visible and fills it through setMsgOrVoiceNoticeUIOfBegin(from). When the countdown completes, onCompletedUI relabels the button as re-obtain, re-enables it and calls setMsgOrVoiceNoticeUIOfEnd, which just sets the notice text to "".

The plumbing for a voice code is half there. USE_VOICE_CAPTCHA is declared, the presenter call carries the source, and setMsgOrVoiceNoticeUIOfBegin already switches between string_please_mind_mobile_calling and string_please_mind_msg_notice depending on that source. It also clears the notice's click listener "so the notice is plain text during the countdown", which implies the notice is meant to be clickable outside the countdown. No code path ever passes USE_VOICE_CAPTCHA, though. After an SMS countdown the user sees an empty line and a re-obtain button that sends yet another SMS.

My plan is to make the notice itself the entry point. When a countdown ends, setMsgOrVoiceNoticeUIOfEnd stops blanking it and instead shows an underlined offer with a click listener. If the countdown that just ended was an SMS, the offer reads "收不到短信？试试语音验证码". If it was already a voice call, it reads "没有接到电话？重新获取语音验证码". setMsgOrVoiceNoticeUIOfBegin already drops the listener, and I extend it to drop the underline too. During any countdown the notice goes back to plain text. This uses the place the screen already reserves for the state of the code request, and needs no new view in the layout.

The wording needs to know which kind of code the last countdown requested. startCountDown already receives from, so I record it in a new instance field right where the button is disabled. The field starts as NOT_USE_VOICE_CAPTCHA. That is an instance field referring to a static constant declared further down the class, which Java allows. The onStart comment saying from is always 2 on this path becomes false, so I reword it to say the notice follows whichever kind was asked for.

Tapping the offer goes through the same checkMobile used by the send button. An empty or malformed number gets the same field error and the same keyboard hide. The regex choice between phone and newPhone still follows hasMobile. After that I show a confirmation dialog. A voice code arrives as an incoming call, and the calling notice only warns the user after the request has fired. Asking first avoids surprising someone who tapped the line by accident. Only the positive button calls startCountDown(USE_VOICE_CAPTCHA). For that path onStart sends requestVerifyCode(mobile, hasMobile ? 3 : 2, 1) and shows the mobile-calling notice. The dialog is a plain android.app.AlertDialog built with lambdas, matching the lambdas the file already passes to showErrorWithAction and RxView subscriptions. That means two new imports, AlertDialog and android.graphics.Paint for the underline flag.

I considered giving the voice code its own countdown key. VOICE_BIND_PHONE even looks like a candidate name. But changeOrBindMobileSuccess, requestVerifyCodeError and onDestroy all cancel the single key "send_input_new_mobile_count_down". A second key would mean touching all three and letting two timers race over the same button. Sharing the key also gives the behaviour I want for free. While a voice countdown runs, the send button is disabled and counts down exactly as for SMS, and it is re-enabled as re-obtain when the countdown ends. So I leave VOICE_BIND_PHONE as it stands.

For the click listener I use setOnClickListener on the notice rather than RxView.clicks. The offer is installed afresh every time a countdown ends, so an Rx subscription made there would pile up one subscriber per cycle. The file already uses setOnClickListener(null) on this view, so installing a lambda the same way keeps the two sides symmetrical.

Double requests need a guard. While a countdown runs, the notice has no listener, but I still check CountDownUtils.isRunning with the shared key before validating. I check it again in the dialog's positive button, so a countdown that somehow began while the dialog was open is not stacked with a second one. The dialog is kept in a field. A second tap while it is showing does nothing, and onDestroy dismisses it before the existing countdown cancellation so it cannot leak its window when the screen closes underneath it.

requestVerifyCodeError also needs attention. Today it marks the number field and cancels the countdown, but the notice keeps saying to watch for a message. With voice added it could instead keep telling the user to expect a call that was never placed. After the cancel I clear the notice through a small helper: empty text, no underline, no listener. The call comes after the cancel on purpose. If the countdown utility probably reports completion when cancelled, onCompletedUI would put the offer up first and the clear would win. Whether the send button comes back enabled after a failure is left exactly as it is, since that is up to the presenter or the countdown utility. The offer returns the next time a countdown ends.

setMsgOrVoiceNoticeUIOfEnd's Javadoc says the notice is cleared after the countdown. I rewrite it to say the voice code is offered. The header comment of the class gets a sentence about the voice path so the summary of the flow stays accurate. clickSendVerifyCode passes NOT_USE_VOICE_CAPTCHA instead of the bare 2, and its comment now says voice codes come only through the notice. The texts are string constants in the class, since I am not adding resources here. The screen's label annotation already carries its Chinese text inline.

Here is an example. Someone binding a number, so hasMobile is false, types a valid number and taps send. As today, onStart calls requestVerifyCode(number, 2, 2) and the button ticks down from "59 S". Today, when it finishes, the button reads re-obtain and the notice is empty. With the new lines the notice reads "收不到短信？试试语音验证码", underlined. Tapping it opens the dialog, and confirming disables the button and calls requestVerifyCode(number, 2, 1). The notice shows string_please_mind_mobile_calling with no underline and no listener. When that countdown ends the notice reads "没有接到电话？重新获取语音验证码". For a user changing an existing number the only difference is funcType 3 in the request.

A second example: the user clears the number field and taps the offer. checkMobile shows string_mobile_empty on the field and hides the keyboard. No dialog appears and no countdown starts. If the voice request itself fails, requestVerifyCodeError marks the number field, cancels the countdown and leaves the notice blank.

Tests should pin down several things. After an SMS countdown completes, the notice holds the SMS offer and is clickable. A tap with an invalid number never reaches the presenter. Confirming the dialog calls requestVerifyCode with source 1 and the funcType chosen by hasMobile. Cancelling the dialog sends nothing. The wording after a voice countdown is the retry text. requestVerifyCodeError leaves the notice empty and without a listener. Destroying the screen with the dialog open dismisses it.

@@ -6,11 +6,16 @@
  * button and starts a named countdown whose onStart fires the code request, whose ticks relabel
  * the button and whose completion restores it. The presenter reports back through the view
  * methods, and the same countdown key is cancelled on success, on request failure and on destroy.
+ * Once a countdown ends, the notice under the code field offers a voice code instead of going
+ * blank; tapping it validates the number, asks for confirmation and then runs the same countdown
+ * with the voice source, so the send button is locked for either kind of request.
  */
 package com.fenlarex.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -86,6 +91,16 @@
      */
     private boolean hasMobile;
     private String oldSessionId;
+    /**
+     * Which kind of code the latest countdown requested, USE_VOICE_CAPTCHA or
+     * NOT_USE_VOICE_CAPTCHA; picks the wording of the offer shown once that countdown ends.
+     */
+    private int mLastCaptchaSource = NOT_USE_VOICE_CAPTCHA;
+    /**
+     * Confirmation shown before a voice code is requested; dismissed on destroy so it does not
+     * outlive the screen.
+     */
+    private AlertDialog mVoiceCaptchaConfirmDialog;
 
     @Override
     public int getLayoutResourceId() {
@@ -147,6 +162,9 @@
         // The number field is marked and the countdown stopped, because the request it started has
         // failed.
         CountDownUtils.cancel("send_input_new_mobile_count_down");
+        // Cleared after the cancel so the notice no longer promises a message or a call that will
+        // not come, even if cancelling reported completion and put the voice offer up.
+        clearMsgOrVoiceNotice();
     }
 
     /**
@@ -267,8 +285,9 @@
      */
     private void clickSendVerifyCode() {
         if (!checkMobile()) return;
-        // Always requests an SMS code, the value 2 matching NOT_USE_VOICE_CAPTCHA.
-        startCountDown(2);
+        // The button always requests an SMS code; a voice code is only offered through the notice
+        // once a countdown has ended.
+        startCountDown(NOT_USE_VOICE_CAPTCHA);
     }
 
     private static final int USE_VOICE_CAPTCHA = 1;
@@ -276,6 +295,51 @@
     private static final String VOICE_BIND_PHONE = "voice_bind_phone";
 
     /**
+     * 短信倒计时结束后提示用户改用语音验证码
+     */
+    private static final String TEXT_VOICE_CAPTCHA_OFFER = "收不到短信？试试语音验证码";
+    /**
+     * 语音倒计时结束后提示用户重新获取语音验证码
+     */
+    private static final String TEXT_VOICE_CAPTCHA_RETRY = "没有接到电话？重新获取语音验证码";
+    private static final String TEXT_VOICE_CAPTCHA_DIALOG_TITLE = "语音验证码";
+    private static final String TEXT_VOICE_CAPTCHA_DIALOG_MESSAGE = "我们将通过电话告知您验证码，请留意来电并注意接听";
+    private static final String TEXT_VOICE_CAPTCHA_DIALOG_CONFIRM = "确定";
+    private static final String TEXT_VOICE_CAPTCHA_DIALOG_CANCEL = "取消";
+
+    /**
+     * 获取语音验证码：校验手机号后先弹窗确认，确认后才开始倒计时并请求语音验证码
+     */
+    private void clickSendVoiceVerifyCode() {
+        // A code request is already counting down, whichever kind it is, so no second one is
+        // started on top of it.
+        if (CountDownUtils.isRunning("send_input_new_mobile_count_down")) return;
+        // Same validation as the send button, including the error shown on the number field.
+        if (!checkMobile()) return;
+        SoftKeyboardUtil.hideSoftInput(this);
+        showVoiceCaptchaConfirmDialog();
+    }
+
+    /**
+     * 语音验证码会以来电方式下发，发起前让用户确认
+     */
+    private void showVoiceCaptchaConfirmDialog() {
+        if (mVoiceCaptchaConfirmDialog != null && mVoiceCaptchaConfirmDialog.isShowing()) return;
+        mVoiceCaptchaConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_VOICE_CAPTCHA_DIALOG_TITLE)
+                .setMessage(TEXT_VOICE_CAPTCHA_DIALOG_MESSAGE)
+                .setNegativeButton(TEXT_VOICE_CAPTCHA_DIALOG_CANCEL, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(TEXT_VOICE_CAPTCHA_DIALOG_CONFIRM, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Checked again in case a countdown began while the dialog was open.
+                    if (CountDownUtils.isRunning("send_input_new_mobile_count_down")) return;
+                    startCountDown(USE_VOICE_CAPTCHA);
+                })
+                .create();
+        mVoiceCaptchaConfirmDialog.show();
+    }
+
+    /**
      * 开始倒计时并请求验证码
      *
      * @param from 1为语音验证码，2为短信验证码
@@ -283,6 +347,8 @@
     private void startCountDown(int from) {
         // Disabled at once so further taps are ignored until onCompletedUI re-enables it.
         mBtnSendVerifyCode.setEnabled(false);
+        // Remembered so the notice shown when this countdown ends can word its offer accordingly.
+        mLastCaptchaSource = from;
         // The number is read now and captured by onStart, so later edits to the field do not
         // change the request.
         String mobile = mNewMobileInputLayout.getContentText();
@@ -296,7 +362,7 @@
                         int funcType = hasMobile ? 3 : 2;
                         mPresenter.requestVerifyCode(mobile, funcType, from);
                         mTvMsgOrVoiceNotice.setVisibility(View.VISIBLE);
-                        // Since from is 2 on this path, the SMS notice is the one shown.
+                        // The calling notice is shown for a voice code, the SMS notice otherwise.
                         setMsgOrVoiceNoticeUIOfBegin(from);
                     }
 
@@ -328,15 +394,31 @@
     }
 
     /**
-     * 倒计时结束后清空提示信息
+     * 倒计时结束后提示用户可改用语音验证码
      */
     private void setMsgOrVoiceNoticeUIOfEnd() {
-        mTvMsgOrVoiceNotice.setText("");
+        // After an SMS countdown a voice code is offered; after a voice countdown it is offered
+        // again, in wording that refers to the missed call.
+        mTvMsgOrVoiceNotice.setText(mLastCaptchaSource == USE_VOICE_CAPTCHA ? TEXT_VOICE_CAPTCHA_RETRY : TEXT_VOICE_CAPTCHA_OFFER);
+        // Underlined so the notice reads as tappable while no countdown is running.
+        mTvMsgOrVoiceNotice.setPaintFlags(mTvMsgOrVoiceNotice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvMsgOrVoiceNotice.setOnClickListener(v -> clickSendVoiceVerifyCode());
     }
 
     private void setMsgOrVoiceNoticeUIOfBegin(int source) {
         mTvMsgOrVoiceNotice.setText(source == USE_VOICE_CAPTCHA?getString(R.string.string_please_mind_mobile_calling):getString(R.string.string_please_mind_msg_notice));
-        // Clears any click handler so the notice is plain text during the countdown.
+        // Clears any click handler and the underline so the notice is plain text during the
+        // countdown.
+        mTvMsgOrVoiceNotice.setPaintFlags(mTvMsgOrVoiceNotice.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        mTvMsgOrVoiceNotice.setOnClickListener(null);
+    }
+
+    /**
+     * 清空提示信息并取消其点击事件
+     */
+    private void clearMsgOrVoiceNotice() {
+        mTvMsgOrVoiceNotice.setText("");
+        mTvMsgOrVoiceNotice.setPaintFlags(mTvMsgOrVoiceNotice.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         mTvMsgOrVoiceNotice.setOnClickListener(null);
     }
 
@@ -362,6 +444,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending voice confirmation is dismissed so its window does not outlive the screen.
+        if (mVoiceCaptchaConfirmDialog != null && mVoiceCaptchaConfirmDialog.isShowing()) {
+            mVoiceCaptchaConfirmDialog.dismiss();
+        }
         // Only a running countdown is cancelled, and the key must match the one used in
         // startCountDown.
         if (CountDownUtils.isRunning("send_input_new_mobile_count_down")) {
